Which entity options get a second "_Deselect" icon is fixed in the parser. Only option codes 1, 8, 9, 10 and 11 qualify. Supporting a new selectable option type means changing and shipping the app, even though the server already says which options exist.

The entity-options dataset should be able to list these option codes itself, as a comma-separated value. When the dataset does not list them, or the list is blank, the current codes 1, 8, 9, 10 and 11 should still apply. Existing datasets must behave exactly as they do today.

Today `getEntityOptions` decides on the second icon with one long condition. It chains `equalsIgnoreCase` calls on `mEntityOptions.OptionCode` against "1", "8", "9", "10" and "11". When one matches and the file name has a dot, it works out a "_Deselect" file name and URL. It then reuses the local file or downloads it, and stores the result in `ImageURI2`. The set of codes lives only in that expression and in the comment that restates it. Any other option type that has a deselect image on the content server never gets `ImageURI2`.

The dataset already carries per-dataset metadata next to `Data`: `DataType`, `LastModifiedDate` and `Deleted`, all read with `optString`. An optional `DeselectOptionCodes` CSV in the same object fits that pattern. The parser already treats CSV fields this way, trimming and splitting `Deleted`. When the key is absent, `optString` returns an empty string, so old datasets fall back to the built-in codes without special handling.

I store the codes in a field for the current `doParse` call, set next to `this.eventID`. That works for the same reason `eventID` is a field: `getEntityOptions` is private and has no access to the dataset object. The assignment has to happen before the Data loop, and the comment there already says so for `eventID`, so I place it right after. The defaults move into a constant array holding the same five strings. A helper then fills a fresh list on each call, so one dataset's override never leaks into the next call on the same parser instance.

I considered passing the codes in from the caller as a new `doParse` parameter. But the caller only does `parser.doParse(dbHandler, entityOptions, eventID)`, and the codes describe the server's content, not the app. Reading them from the dataset keeps that call unchanged and lets the server drive it. Another option was just adding more literals to the chain. That fixes nothing for the next option type.

The CSV parsing splits on commas, trims each piece and drops empty pieces. This way a trailing comma or doubled comma, which `Deleted` also has to cope with via `removeCommaAtEnd`, does no harm. If nothing usable remains, for example ", ,", the defaults are used rather than an empty list. An empty list would silently switch off the deselect icons for everything, and that seems a worse reading of a malformed value. The match itself stays `equalsIgnoreCase` against the untrimmed `OptionCode`, as today, so a code that matched before still matches. I do not trim `OptionCode`, which keeps results identical for existing data.

One small side effect is that the new check returns false for a null `OptionCode`. The old chain would throw there. That probably only matters if `EntityOptions` leaves `OptionCode` null by default. If so, the old exception escaped to the catch in `doParse`, ended the loop early and stored only the items before it. That seems worth avoiding, but it still has to be checked against the model's default.

Two examples. Take a dataset without `DeselectOptionCodes` whose item has `OptionCode` "8" and `ImageURI` "icons/star.png". Today it gets `ImageURI2` for "star_Deselect.png". Afterwards the code list is 1, 8, 9, 10, 11 and the result is the same. Now take a dataset with `"DeselectOptionCodes": "2, 8,"`. The list becomes "2" and "8". An item with `OptionCode` "2" now gets `ImageURI2` for "icons/star_Deselect.png", while one with "1" no longer gets one. Today "2" gets nothing and "1" gets the second icon regardless of the field.

The comments above and inside the condition name the fixed codes, so I reword them to point at the configurable list and its default. A test should pin down four things. A missing or blank field keeps exactly the five default codes. A CSV with spaces and a trailing comma yields only its trimmed codes. An override replaces the defaults rather than adding to them. A second `doParse` call without the field goes back to the defaults.

@@ -31,6 +31,15 @@
 	 * The event whose rows and icon folder the current doParse call works on.
 	 */
 	private String eventID;
+	/**
+	 * Option codes used when the dataset does not list its own DeselectOptionCodes.
+	 */
+	private static final String[] DEFAULT_DESELECT_OPTION_CODES = { "1", "8",
+			"9", "10", "11" };
+	/**
+	 * Option codes whose icon also has a "_Deselect" variant, for the current doParse call.
+	 */
+	private ArrayList<String> deselectOptionCodes;
 
 	/**
 	 * Parses the entity options dataset and stores it in the database.
@@ -46,6 +55,10 @@
 		// Must be set before the Data loop, because getEntityOptions reads this field to find the
 		// session icon folder.
 		this.eventID = eventID;
+		// Also needed before the Data loop: the dataset may list, as a CSV, the option codes whose
+		// icons have a "_Deselect" variant; a blank or missing value keeps the default codes.
+		deselectOptionCodes = parseOptionCodes(entityDataset
+				.optString("DeselectOptionCodes"));
 		if (!UtilClass.isNullOrBlank(value)) {
 			System.out.println(value);
 		}
@@ -144,6 +157,43 @@
 			sb.append(quoteLiteral(id.trim()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a comma-separated list of option codes, trimming each and skipping empty ones, so
+	 * "2, 8," gives 2 and 8; when nothing usable remains the default codes are returned.
+	 */
+	private static ArrayList<String> parseOptionCodes(String csv) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (!UtilClass.isNullOrBlank(csv)) {
+			for (String code : csv.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			for (String code : DEFAULT_DESELECT_OPTION_CODES) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * True when the option code is one of the current deselect codes, ignoring case.
+	 */
+	private boolean hasDeselectIcon(String optionCode) {
+		if (optionCode == null) {
+			return false;
+		}
+		for (String code : deselectOptionCodes) {
+			if (code.equalsIgnoreCase(optionCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,11 +271,11 @@
 				mEntityOptions.ImageURI = imagefile.getAbsolutePath();
 			}
 
-			// these options also have a "_Deselect" variant of the icon
-			if ((mEntityOptions.OptionCode.equalsIgnoreCase("1")||mEntityOptions.OptionCode.equalsIgnoreCase("8")||mEntityOptions.OptionCode.equalsIgnoreCase("9")||mEntityOptions.OptionCode.equalsIgnoreCase("10")||mEntityOptions.OptionCode.equalsIgnoreCase("11")
-					)) {
-
-				// Option codes 1, 8, 9, 10 and 11 also get a second icon: "star.png" maps to
+			// options listed in deselectOptionCodes also have a "_Deselect" variant of the icon
+			if (hasDeselectIcon(mEntityOptions.OptionCode)) {
+
+				// Option codes in deselectOptionCodes (1, 8, 9, 10 and 11 unless the dataset lists
+				// its own) also get a second icon: "star.png" maps to
 				// "star_Deselect.png" in both the file name and the URL path, and the result goes
 				// into ImageURI2. A file name without a dot gets no second icon.
 				int extIndex = IconfileName.lastIndexOf(".");
